The tests for request URLs, level tables and pixel scaling check less than they claim. The URL test never shows that a changed map key or build is picked up on later calls. The level-table test checks only the far south-east corner and never the first tile at the north-west corner. Only level 19 is checked to keep its own index. The pixel conversion is checked at a single distance, with no check for zero, for proportionality, or for scale growing from one level to the next. These gaps should be closed, since tiles, the tile key and map scrolling all depend on these values.

Today requestUrlsCarryNameBuildAndKey sets the key to "K1" once and builds URLs with the default build and then with an empty build. Nothing checks what happens after the key changes. `Settings.miniMapKey` and `Settings.clientVersion` are plain static fields that the test writes to directly, so the program probably changes them at run time, for example after a login or an update. If `AppSettings` kept the first URL or copied the key once, every later request would carry a stale key and the current test would still pass. I add a second round that sets "K2" and build "0400.100" and expects both to appear. For "tiles" that gives "...?r=tiles&chf=0400.100&k=K2". For the charge path it gives "...?r=pay&id=3&k=K2", still without any build. That last check also confirms that a non-default build does not sneak into the charge query. The `@After` method already restores both fields, so the extra writes do not leak into other tests.

The level-table test checks that the south-east corner (863000, 132900) falls inside `levelColumns[z]` and `levelRows[z]` for levels 19 to 29. It never checks the other end of the map. The pixel test uses (170650, 776000) as its zero point: moving 1000 px east and south from there gives about 1000 in whole times 100 plus fraction. So that point is the north-west corner, and at every level it should be tile column 0, row 0. If the origin in `MapPosition` were shifted, the row-major tile key would start off by a row or a column, and only the upper bound would still hold. I add that check inside the same loop so each level gets it. I could tighten the south-east check into an exact "last tile" equality, as the comment says, but that would assume the tables carry no slack at all, and this test should not make that claim.

For the legacy mapping, the test checks 0..9 against z + 20 and then only `shiftIndex(19)`. The levels the tables really hold, 19 to 29, must all come back unchanged, or a script giving level 25 would be moved somewhere else. I replace the single check with a loop over 19..29. That still covers 19, so no existing assertion is weakened.

The pixel test converts one fixed 1000 px distance and compares it through `MapPosition`. One sample cannot tell a proportional conversion from one with an offset that happens to cancel near 1000 px. So a new test checks four things at every level from 19 to 29:
- zero pixels gives zero map units in both axes;
- 2000 px gives twice what 1000 px gives;
- `pixelsToMapY` of a positive count is positive. The existing test already depends on this, since it subtracts the result from 776000 to move south.
- the map distance for 1000 px grows from each level to the next.

The last check matches the comment that level 29 draws at about 1180.7 m per pixel, the coarsest scale. For example, at level 28 versus 29, `pixelsToMapX(1000, 29)` should be about 1180700 and must exceed the level 28 value. A level whose scale was copied from the wrong row would break that order.

On edge cases: the return type of `pixelsToMapX` may be integral, so 2 × f(1000) and f(2000) could differ by a rounding unit. I allow a delta of 2 map units for that and a tiny delta for the zero case. The growth loop runs to z < 29 so that it compares pairs up to 28 and 29. This test deliberately includes level 29, because it looks only at `MapPosition`'s own scale, not at the `levelScales` entry the older test leaves out.

None of this changes production behaviour. The new assertions pin what the existing tests and comments already assume: URLs read the settings on every call, the map starts at tile 0,0, the real levels map to themselves, and pixel conversion is proportional and coarser at higher levels.

@@ -27,6 +27,13 @@
                 AppSettings.buildPathUrl("?r=pay&id=3", null).toString());
         Settings.clientVersion = "";
         assertEquals("http://mapguide.example/plus/b75/d/?r=log&k=K1", AppSettings.buildRequestUrl("log").toString());
+        // the key and the build are read on every call, not kept from the first URL
+        Settings.miniMapKey = "K2";
+        Settings.clientVersion = "0400.100";
+        assertEquals("http://mapguide.example/plus/b75/d/?r=tiles&chf=0400.100&k=K2",
+                AppSettings.buildRequestUrl("tiles").toString());
+        assertEquals("http://mapguide.example/plus/b75/d/?r=pay&id=3&k=K2",
+                AppSettings.buildPathUrl("?r=pay&id=3", null).toString());
     }
 
     @Test
@@ -36,6 +43,10 @@
             MapPosition far = new MapPosition(863000, 132900, z);
             assertTrue("columns at " + z, far.getXWhole() < AppSettings.levelColumns[z]);
             assertTrue("rows at " + z, far.getYWhole() < AppSettings.levelRows[z]);
+            // the north-west corner is the first tile of the key
+            MapPosition near = new MapPosition(170650, 776000, z);
+            assertEquals("first column at " + z, 0, near.getXWhole());
+            assertEquals("first row at " + z, 0, near.getYWhole());
         }
         // scripts may give the legacy levels 0..9
         for (int z = 0; z <= 9; z++) {
@@ -44,7 +55,10 @@
             assertEquals(AppSettings.levelRows[z + 20], AppSettings.levelRows[z]);
             assertEquals(AppSettings.levelScales[z + 20], AppSettings.levelScales[z]);
         }
-        assertEquals(19, AppSettings.shiftIndex(19));
+        // the levels the tables really hold are kept as they are
+        for (int z = 19; z <= 29; z++) {
+            assertEquals("level " + z + " is kept", z, AppSettings.shiftIndex(z));
+        }
     }
 
     @Test
@@ -58,4 +72,26 @@
             assertEquals("y at " + z, 1000, p.getYWhole() * 100 + p.getYFraction(), 10);
         }
     }
+
+    @Test
+    public void pixelsToMapIsLinearAndGrowsWithTheLevel() {
+        for (int z = 19; z <= 29; z++) {
+            assertEquals("x zero at " + z, 0, MapPosition.pixelsToMapX(0, z), 1e-9);
+            assertEquals("y zero at " + z, 0, MapPosition.pixelsToMapY(0, z), 1e-9);
+            // twice the pixels is twice the map distance, up to rounding
+            assertEquals("x linear at " + z, 2 * MapPosition.pixelsToMapX(1000, z),
+                    MapPosition.pixelsToMapX(2000, z), 2);
+            assertEquals("y linear at " + z, 2 * MapPosition.pixelsToMapY(1000, z),
+                    MapPosition.pixelsToMapY(2000, z), 2);
+            // positive pixels run south, as the scrolling above takes them from 776000
+            assertTrue("y points south at " + z, MapPosition.pixelsToMapY(1000, z) > 0);
+        }
+        // each level up shows more of the map per pixel
+        for (int z = 19; z < 29; z++) {
+            assertTrue("x grows from " + z,
+                    MapPosition.pixelsToMapX(1000, z + 1) > MapPosition.pixelsToMapX(1000, z));
+            assertTrue("y grows from " + z,
+                    MapPosition.pixelsToMapY(1000, z + 1) > MapPosition.pixelsToMapY(1000, z));
+        }
+    }
 }
